Reading saved calculator cars only works when the cursor carries all eleven bean columns. A query that selects just a few of them, say CarID and CarName for a simple list, cannot be turned into beans at all, because the first absent column breaks the conversion.

Let rows with a reduced set of columns be read. Fields whose column was not selected should come back as null. CarID must still be present, and a row set without it should fail with an error that names the column. Full rows must read exactly as they do now. Document the risk of saving a partly filled bean.

The row conversion takes eleven values from the cursor, and every one goes through the same pair of calls: getColumnIndex to find the position, then getString on whatever came back. getColumnIndex answers -1 for a column the cursor does not have, and nothing looks at that answer before it is used as a position. The comment above the setters says as much: each column must be in the cursor. So the conversion is all or nothing, even though most of the fields are plain descriptive text.

That is a needless restriction for a table whose rows hold things like an image path, a gearbox and a reference price. A list that only shows names has no use for most of them, yet it has to select them all. What I want is a conversion that fills what the cursor offers and leaves the rest null, while a complete row gives the same bean as today.

Take a cursor with only CarID "1024" and CarName "Basic". Under the present lines the very first setter asks for SerialID, gets -1, and getString(-1) fails before either available value is read. Under the new lines SerialID is absent and becomes null, CarID becomes "1024", CarName becomes "Basic", and the remaining eight fields are null. With all eleven columns present, each lookup finds a real position and the same getString call runs on it, so the result does not change.

I do not want to make every column optional, though. A bean without its CarID is hardly usable, since that is probably how the rest of the program tells one saved car from another. A row set lacking it points to a mistake in the query, and quietly producing anonymous beans would hide that. For CarID I use getColumnIndexOrThrow, which the Cursor interface already provides. If the cursor holds SerialID and CarName only, today's code reaches the CarID setter and fails on position -1, which says little about the cause. The new line fails with an IllegalArgumentException that names CarID. The type of the exception can therefore differ from what a cursor throws for a bad position, but no read that succeeds today starts failing.

For the other ten fields I add one small private method that takes the cursor and the column name, checks for a negative index and returns null in that case. Writing the check at each setter would repeat the same condition ten times. Checking the column count up front, or keeping a second conversion for short rows, would tie the code to particular selections; a lookup per column handles any subset in any order.

I considered skipping the setter entirely when a column is absent, which would leave whatever initial value the bean has. Passing null is simpler, and it is what the setters can already receive when a stored value is null. The cost is that a caller cannot tell a column that was not selected from one that holds null. For the reader of a deliberate selection that is acceptable, because it knows what it asked for. A misspelled alias for an optional column in a query also shows up as null instead of a failure, which is another reason to keep one strict column.

The real hazard is the way back to the table. The comment at the top says that eleven fields are written by name, so a bean read from a short row and then saved would probably replace stored values with null. Until now a partly read bean could not come out of this class, so the question never arose. I do not alter how values are written, because a null in the bean may be meant to clear a column. Instead the class comment states that such beans are for display and should not be saved.

The comments have to move with the behaviour. The one that demands every column becomes false and needs rewriting, and the opening comment should say which column is required. CarBasicImpl creates this class with a context and keeps it in a field; the constructor is not involved, so that use carries on as before. Whether the inherited query methods let a caller choose columns still has to be checked, but the conversion should not be the obstacle.

A test can use a MatrixCursor. It should pin down a full row with distinct text in all eleven columns, a row with CarID and CarName in reversed order, a selected column that holds null, and a cursor without CarID, where the exception's message should mention that name. An extra CreateTime column is worth including in the full row, to confirm that it is simply ignored on reading.

@@ -1,7 +1,8 @@
 /*
  * Saves CalculationCarBean entries in the CALCULATOR_CAR_LIST table. Eleven bean fields are
  * written and read by name, while CreateTime is filled from the clock at conversion time and never
- * read back into the bean.
+ * read back into the bean. A cursor may carry only some of the eleven columns: CarID is required,
+ * and every other field whose column is absent is set to null.
  */
 package com.mivanix.maiche.dao;
 
@@ -15,6 +16,11 @@
 
 /**
  * 报价计算器车型DAO
+ * <p>
+ * Rows may be read from a query that selects CarID and any subset of the other columns.
+ * Beans read that way are meant for display only. Do not save them back: all eleven fields
+ * are written on saving, so the fields that were not selected would overwrite the stored
+ * values with null.
  * 
  * 
  */
@@ -52,23 +58,36 @@
 
 	@Override
 	protected CalculationCarBean row2Bean(Cursor cur) {
-		// Builds a bean from the eleven columns written above; CreateTime stays in the row only,
-		// and each column must be in the cursor since getColumnIndex returns -1 otherwise.
+		// Builds a bean from those of the eleven columns written above that the cursor has;
+		// CreateTime stays in the row only. CarID must be selected, as a car without it cannot
+		// be identified; any other absent column gives a null field.
 		CalculationCarBean car = new CalculationCarBean();
 
-		car.setSerialID(cur.getString(cur.getColumnIndex("SerialID")));
-		car.setCarID(cur.getString(cur.getColumnIndex("CarID")));
-		car.setCarName(cur.getString(cur.getColumnIndex("CarName")));
-		car.setCarExhaust(cur.getString(cur.getColumnIndex("CarExhaust")));
-		car.setCarReferPrice(cur.getString(cur.getColumnIndex("CarReferPrice")));
-		car.setCarGearbox(cur.getString(cur.getColumnIndex("CarGearbox")));
-		car.setIsImported(cur.getString(cur.getColumnIndex("IsImported")));
-		car.setSeatCount(cur.getString(cur.getColumnIndex("SeatCount")));
-		car.setPV(cur.getString(cur.getColumnIndex("PV")));
-		car.setImagePath(cur.getString(cur.getColumnIndex("ImagePath")));
-		car.setSerialShowName(cur.getString(cur.getColumnIndex("SerialShowName")));
+		car.setSerialID(getOptionalString(cur, "SerialID"));
+		car.setCarID(cur.getString(cur.getColumnIndexOrThrow("CarID")));
+		car.setCarName(getOptionalString(cur, "CarName"));
+		car.setCarExhaust(getOptionalString(cur, "CarExhaust"));
+		car.setCarReferPrice(getOptionalString(cur, "CarReferPrice"));
+		car.setCarGearbox(getOptionalString(cur, "CarGearbox"));
+		car.setIsImported(getOptionalString(cur, "IsImported"));
+		car.setSeatCount(getOptionalString(cur, "SeatCount"));
+		car.setPV(getOptionalString(cur, "PV"));
+		car.setImagePath(getOptionalString(cur, "ImagePath"));
+		car.setSerialShowName(getOptionalString(cur, "SerialShowName"));
 
 		return car;
 	}
 
+	/**
+	 * Reads a text column of the current row, or returns null if the cursor does not
+	 * have that column.
+	 */
+	private String getOptionalString(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+
 }
